Renaming a namespace alias declared with :as-alias leaves the declaration behind. For [app.user :as-alias u], renaming u to usr offers the ::u/... keywords for change, but not the u in the libspec, so the renamed keywords point at an alias that the file no longer declares. The declared name should be renamed for :as-alias just as it is for :as. A libspec may carry both options with different names. Only the name being renamed should then change, and any other alias in that libspec should stay as written, including when :as itself is repeated.

The candidates come from two passes. The first goes through the significant children of the libspec that find-aliased returns and takes the element after an alias option. The second walks the file for keywords whose alias equals the old name. The first pass knows just one option: it compares each child's text with ":as" and nothing else. The second doesn't care how the alias was declared, so the two passes disagree as soon as the declaration uses :as-alias.

Take [app.user :as-alias u] with a keyword ::u/id in the same file, and rename u to usr. In the libspec pass the children are app.user, :as-alias and u, and none of the first two has the text ":as", so nothing is put into the map. The keyword pass still maps ::u/id to its text with the new alias. The result renames the keyword and omits the declaration. That matters more here than it would for :as, since an alias that doesn't load its namespace exists mainly to qualify keywords.

Accepting a second option text is most of the answer, but not all of it. The present loop never looks at what follows :as; it maps that element to the new name whatever it says. With a single option that is harmless, because the libspec was looked up by the alias name. With two it is not. Given [app.user :as user :as-alias u], simply widening the comparison would map both user and u to usr. So I also require the element after the option to have the old alias name as its text.

That check applies to :as as well as :as-alias, and it has to. If the alias being renamed is u in that same libspec, today's code finds :as and maps user to usr, which is the wrong name, while u is missed. Under the new lines :as is recognised, user doesn't equal u and is passed over, then :as-alias is recognised and u maps to usr. Renaming user to account in the same form gives user mapped to account and leaves u alone.

One existing result changes along the way. A libspec that repeats :as, such as [app.user :as a :as b], today yields an entry for both names. It will yield only the one being renamed. I think that is right, since the other name is a different alias, and the comment describing the old behaviour has to go with it. If both options carry the same name, both elements are still included, which keeps the declaration consistent. The check compares whole text, so an element carrying anything beyond the bare name would not match; I accept that for the sake of never overwriting something else.

I considered keeping the comparison inline with an extra or-clause. A small private predicate reads better, because the condition is about what kind of option a child is, and the name comparison is a separate question. The loop bound stays as it is: it stops while there is still a next child, so reading the element after an option is safe and a trailing :as-alias is ignored exactly as a trailing :as is. A null spec still means no iterations.

The program binds this function to find-alias-candidates and reaches it by that name, so its two arguments and its map from element to new text stay put. For an ordinary [clojure.string :as str] renamed to s, the map holds str to s before and after. What still has to be checked is that find-aliased returns the libspec for an alias made with :as-alias; it probably does, but if it gave null the declaration would still be missed.

Tests should pin down :as-alias alone, the combined libspec renamed from each side, and a repeated :as. Each should assert the full set of map entries, so that a stray extra candidate fails as clearly as a missing one. A plain :as case alongside them guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Collects extra rename targets for a namespace alias as a map from PSI element to new text, kept
  * in insertion order. It looks up the namespace named by the alias's source namespace and finds
- * the libspec that defines the alias in that namespace's file. The element after :as maps to the
- * new name. It then walks every significant element of the file and maps each keyword whose alias
- * part equals the old alias name to the text built by text-with-new-alias.
+ * the libspec that defines the alias in that namespace's file. The element after :as or :as-alias
+ * maps to the new name if it spells the old one. It then walks every significant element of the
+ * file and maps each keyword whose alias part equals the old alias name to the text built by
+ * text-with-new-alias.
  */
 package cursive.refactoring;
 
@@ -25,8 +26,8 @@
 
 /**
  * What renaming alias renames besides the references to it, with their new names, in the file of
- * the namespace that makes it: the alias name after :as in its libspec, and each ::alias/name
- * keyword.
+ * the namespace that makes it: the alias name after :as or :as-alias in its libspec, and each
+ * ::alias/name keyword. An alias of another name in the same libspec is not included.
  */
 public final class rename$find_alias_candidates extends AFunction {
     public static final Var const__0 = RT.var("cursive.namespace", "ns-by-name");
@@ -46,12 +47,17 @@
         if (ns == null) return candidates;
         Object file = ns.getContainingFile();
         Object spec = ((IFn) const__1.getRawRoot()).invoke(file, namespaceAlias.getName());
-        // The loop stops one child short of the end, so s.next().first() after :as always exists;
-        // a trailing :as with nothing after it is ignored, and a null spec means no iterations.
+        // The loop stops one child short of the end, so s.next().first() after an alias option
+        // always exists; a trailing option with nothing after it is ignored, and a null spec means
+        // no iterations.
         for (ISeq s = spec == null ? null : RT.seq(((IFn) const__2.getRawRoot()).invoke(spec)); s != null && s.next() != null; s = s.next()) {
-            // Each :as found adds the element that follows it, so a repeated :as adds more than
-            // one entry.
-            if (((PsiElement) s.first()).getText().equals(":as")) candidates.put((PsiElement) s.next().first(), (String) newName);
+            if (!isAliasOption(s.first())) continue;
+            // One libspec can hold both options, as in [app.user :as user :as-alias u], so only an
+            // element that spells the old name is renamed and any other alias is left alone.
+            PsiElement aliasElement = (PsiElement) s.next().first();
+            if (namespaceAlias.getName().equals(aliasElement.getText())) {
+                candidates.put(aliasElement, (String) newName);
+            }
         }
         for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(file)); s != null; s = s.next()) {
             // Only keywords whose alias equals the old name match; for alias str renamed to s,
@@ -63,6 +69,15 @@
         return candidates;
     }
 
+    /**
+     * Whether element, a child of a libspec, is an option that is followed by an alias name: :as,
+     * which also loads the namespace, or :as-alias, which only makes the alias.
+     */
+    private static boolean isAliasOption(Object element) {
+        String text = ((PsiElement) element).getText();
+        return text.equals(":as") || text.equals(":as-alias");
+    }
+
     @Override
     public Object invoke(Object alias, Object newName) {
         return invokeStatic(alias, newName);
